The image picker freezes when it opens. Every image row in the MediaStore is read on the main thread inside onCreate, before the screen is drawn. On a device with thousands of photos this can stall the UI long enough to trigger an "application not responding" dialog. The progress bar in the layout is never shown during that wait.

The scan should run in the background, with the progress bar visible until the folders arrive. If the user leaves the screen before the scan finishes, the scan should stop and its result should be thrown away instead of reaching a dead activity.

Today onCreate does everything in one pass on the main thread. It binds the views and configures the toolbar and both grids. Then it queries the MediaStore with a null projection, selection and sort order, so every column of every image comes back. It walks the whole cursor, building a HashMap from bucket name to MediaFolder. Finally it calls runOnUiThread with a TaskRunnable(6, ...) carrying that map. An existing comment already admits that this runOnUiThread call is synchronous, because onCreate is on the main thread. Only after all that does the banner ad get its request.

The cost of the query and the loop grows with the size of the user's gallery. Nothing is on screen while it runs, because setContentView has been called but the first frame cannot be drawn until onCreate returns. The activity holds a progressBar field, assigned twice from binding.progressBar, but nothing makes it visible before the scan. So the one piece of UI meant for this situation never gets a chance to show.

The fix I want keeps all of the scanning logic as it is. The bucket placeholder key, the "_data" column probe with its 100 sentinel, the URI built from EXTERNAL_CONTENT_URI plus the id, and the merge of each new one-image MediaFolder into the stored one all stay exactly as written. Only the thread that runs them changes.

Because those lines already sit at method-body indentation, I can close onCreate just before the scan begins. The remaining lines, from the creation of the HashMap down to cursor.close(), become the body of a private queryImageFolders method that returns the map. The tail of the old onCreate, the runOnUiThread call and the ad request, is replaced by a return of folderGroup. This keeps the change focused, and the loop body is not touched at all.

The ad request moves up into onCreate, before the scan starts. It keeps its lookup by ID and its AdRequestBuilder(18) request, and I carry its explanatory comment along. The banner no longer waits for the gallery scan, so it is requested earlier than before. That is a visible ordering change but a harmless one. Before, the ad request could not be issued until every image had been read.

For the background work I considered a bare Thread, since nothing in the file uses an executor. A single-thread ExecutorService from java.util.concurrent is the better fit, because it gives a clean shutdownNow to call from onDestroy. I keep it as a private final field created with Executors.newSingleThreadExecutor(). I submit with execute rather than submit on purpose. If the query throws, for example a missing column in getColumnIndexOrThrow or a null cursor, the exception stays uncaught and surfaces as it does today, instead of vanishing inside a Future nobody reads.

The file uses anonymous classes rather than lambdas, with ToolbarClickListener and TaskRunnable passed as objects. So the background Runnable and the Runnable it posts back are anonymous classes too. The map is captured through a final local.

Delivery goes through a small deliverImageFolders method on the UI thread. It first checks isFinishing() or isDestroyed() and returns early if either is true. Otherwise it sets the progress bar to GONE and runs the same TaskRunnable(6, FolderViewActivity.this, folderGroup) that onCreate used to post. TaskRunnable is already handed to runOnUiThread today, so it is a Runnable. Calling run() on it from code that is already on the UI thread does what the old synchronous post did. Whether TaskRunnable itself also touches the progress bar still has to be checked. Hiding it here is harmless either way.

Leaving the screen mid-scan is the main edge case. The new public final onDestroy calls imageScanExecutor.shutdownNow() before super.onDestroy(), which interrupts the scan thread. Inside the cursor loop, right after moveToNext, the thread checks its interrupted flag and breaks out. cursor.close() still runs because it sits after the loop. A partial map may still be posted, but the isDestroyed check drops it. I declare onDestroy public rather than protected because widening visibility is always legal, whatever BaseActivity does. That matches how onCreate is declared here.

Two examples. Take a gallery with three "Camera" images, a, b and c. Today onCreate builds {Camera: [a, b, c]} and hands it to TaskRunnable before returning, then requests the ad. Afterwards onCreate requests the ad, shows the progress bar and returns at once. The background thread builds the same {Camera: [a, b, c]}, and the UI thread later hides the progress bar and hands the identical map to TaskRunnable(6, ...). Now take a gallery of twenty thousand images where the user presses back almost immediately. Today back cannot even be processed until the scan ends. Afterwards finish() runs, onDestroy interrupts the thread, the loop stops at its next row, and nothing is delivered.

onSelectionChanged and onBackPressed do not change. Before delivery, the grids simply have nothing to show, so no selection events can arrive early. The back handling in onBackPressed only looks at folderViewRecyclerView's visibility and chooseOnlyOneImage. The chooseOnlyOneImage extra is still read before the scan starts. So the mode is fixed by the time TaskRunnable builds anything from the map.

On rotation the old activity is destroyed and a new one runs onCreate again. The old scan is interrupted and its result discarded, and the new activity starts its own scan. The old code also rescanned on every onCreate, so the amount of work is unchanged. It just no longer blocks the UI.

Several comments need mending. The header comment says onCreate reads every row and then hands the map over, which becomes wrong. It now loads the ad, starts a background scan with the progress bar showing, and hands the map over on the UI thread when the activity is still alive. The comment claiming runOnUiThread runs at once goes away with the call it described. The new field, the new methods and the interrupt check each get a short comment in the file's style. Nothing under DEFAULT_RESULT_CODE or the public fields changes, so FolderAdapter's constructor, the dialog listeners that read the result code, and the cast from the adapter's selectionListener keep working.

A test should pin down three things. First, with a fake content provider, onCreate returns before the scan finishes and the progress bar is visible at that point. Second, once the background task completes, TaskRunnable receives a map equal to the one the old synchronous code produced for the same rows, including the "040-021" placeholder bucket for rows with no bucket name. Third, destroying the activity while the scan is still running leads to no delivery and a closed cursor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from the device's MediaStore, shown as folders grouped by bucket name.
- * onCreate inflates and binds the views, sets up the toolbar and two grids, and reads every image
- * row into a map from bucket name to MediaFolder. It then hands that map to a TaskRunnable on the
- * UI thread and loads a banner ad. onSelectionChanged either returns the first picked path as the
+ * onCreate inflates and binds the views, sets up the toolbar and two grids, loads a banner ad and
+ * starts a background scan that reads every image row into a map from bucket name to MediaFolder.
+ * The progress bar shows while the scan runs; the map is then handed to a TaskRunnable on the UI
+ * thread, unless the activity is already finishing or destroyed. onDestroy stops a scan that is
+ * still running. onSelectionChanged either returns the first picked path as the
  * activity result, or keeps a running count and path list that drive the toolbar title and the
  * hide button. onBackPressed first brings back a hidden folder grid and otherwise finishes.
  */
@@ -60,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderViewActivity extends BaseActivity implements FileSelectionListener, FolderSelectionListener {
     /**
@@ -82,6 +86,11 @@
     public AdView adView;    public HashMap folderGroups = null;
     public LinearLayout hideButtonLayout;    public TextView hideCounterTv;
     public static final int DEFAULT_RESULT_CODE = RESULT_CANCELED;
+    /**
+     * Runs the MediaStore scan off the main thread; shut down in onDestroy so a scan that is still
+     * running stops early and its result is dropped.
+     */
+    private final ExecutorService imageScanExecutor = Executors.newSingleThreadExecutor();
     /**
      * Walks the view tree depth-first so each descendant gets the same enabled state, not just the
      * container; a layout holding an icon and a label gets three setEnabled calls.
@@ -204,6 +213,48 @@
         if (getIntent() != null) {
             this.chooseOnlyOneImage = getIntent().getBooleanExtra("isChooseOnlyOneImage", false);
         }
+        // The banner is looked up again by ID rather than taken from the binding, then given a
+        // request built from AdRequestBuilder(18). It is requested before the scan starts so it
+        // does not wait for the images.
+        adView = findViewById(R.id.adView);
+        AdRequestBuilder builder = new AdRequestBuilder(18);
+        AdLoadRequest adRequest = new AdLoadRequest(builder);
+        adView.a(adRequest);
+        // Reading every image row can take long on large galleries, so the scan runs on the
+        // executor while the progress bar is shown; the result is handed over on the UI thread.
+        progressBar.setVisibility(View.VISIBLE);
+        imageScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap folderGroup = queryImageFolders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImageFolders(folderGroup);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a scan has finished. A result that arrives after the activity is
+     * finishing or destroyed is dropped; otherwise the progress bar is hidden and the map goes to
+     * the same TaskRunnable that builds the folder grid.
+     */
+    private void deliverImageFolders(HashMap folderGroup) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        new TaskRunnable(6, FolderViewActivity.this, folderGroup).run();
+    }
+
+    /**
+     * Reads every image row into a map from bucket name to MediaFolder. Runs on the scan thread
+     * and stops reading rows once that thread is interrupted.
+     */
+    private HashMap queryImageFolders() {
         HashMap folderGroup = new HashMap();
         e_2.T("start...loading images");
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -229,6 +280,11 @@
         }
 
         while (cursor.moveToNext()) {
+            // shutdownNow in onDestroy interrupts the scan thread; reading stops there because a
+            // result for a destroyed activity is dropped anyway.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             long id = cursor.getLong(idColumn);
             String displayName = cursor.getString(nameColumn);
             String bucketName = cursor.getString(bucketColumn);
@@ -276,15 +332,7 @@
             folderGroup.put(bucketName, mediaFolder);
         }
         cursor.close();
-        // onCreate runs on the main thread, so runOnUiThread runs this task at once, before the ad
-        // setup below.
-        runOnUiThread(new TaskRunnable(6, FolderViewActivity.this,folderGroup));
-        // The banner is looked up again by ID rather than taken from the binding, then given a
-        // request built from AdRequestBuilder(18).
-        adView = findViewById(R.id.adView);
-        AdRequestBuilder builder = new AdRequestBuilder(18);
-        AdLoadRequest adRequest = new AdLoadRequest(builder);
-        adView.a(adRequest);
+        return folderGroup;
     }
     @Override
     public final void onSelectionChanged(ImageItem imageItem) {
@@ -358,4 +406,11 @@
         }
         finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Interrupts a scan that is still running; its result is dropped in deliverImageFolders.
+        imageScanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
